The call-saving function is harder to follow than its job requires. Each failure path sets the message and the error flag by hand, the blank-note rule is written out for every request, and whether an event is really booked is decided separately in several conditions. The success steps sit inside nested branches, and later steps still allow for a missing CRM id although every failure has already returned. Simplify this so each rule is stated once and failures leave early. Messages, requests, step order, contact saving, labels and alarms must all behave exactly as they do today.

The function saves a call in a fixed sequence, and the sequence itself is sound. What makes it awkward is that several small decisions are taken again at every step. Somebody changing one of them has to find all its copies, and nothing in the code says that they are copies. I want each rule written once, with the outcome for the user untouched.

The most visible repetition is failure reporting. The duplicate phone, the failed creation, the failed update and the outer catch each call setMensajeFinal with a text and then setEsError(true). Leaving out the second call in some future branch would show an error text as if it were a success. A small local function, fallar, makes the pair inseparable. It calls the two setters in the same order as today, so the caller sees the same callbacks in the same sequence.

I declare fallar before the try, because the catch needs it as well and cannot reach a name declared inside the try. Making it local rather than a private top-level function is deliberate: it uses the two setters directly, whereas a top-level version would need both passed at every call. It also does not perform the return. The callers keep their own return, which leaves the exit visible at the place where it happens.

The second repeated decision is whether an event is booked. The formatted date, the alarm condition and the final text all combine agendarAbierto with fechaEvento. I reduce that to eventoAgendado, which is the date when the scheduling section is open and null otherwise. The formatted date, the alarm and the closing message then all start from the same value.

One detail must not be tidied away here. The event type depends only on agendarAbierto, not on the date. With the section open, no date chosen and tipoEvento equal to "visita", the present lines send a null date and "visita" as the type. Deriving the type from eventoAgendado would look neater but would send null instead. I leave that line as it is and add a comment saying why it differs.

The note is simpler. nota.ifBlank { null } appears in the creation request, the update request and the call log request. A single notaApi serves the three. For a note of three spaces all of them send null, now as before, and a note with real text goes through untrimmed in both versions.

In the creation branch the successful work is nested inside resp.ok && resp.cliente != null, and the error sits at the far end in the else. I turn the condition round to !resp.ok || resp.cliente == null and return there. This is the exact negation, so a reply with ok true, no client and no error text still gives "Error al crear". The duplicate check stays ahead of it, so a duplicate reply is still answered with "Ya existe ese teléfono" whatever ok says.

After that early return the compiler knows resp.cliente is not null, just as it does inside the present condition, so reading its id and nombre needs no extra assertion. The contact is still saved with the trimmed name, and the toast keeps both of its texts and the fallback to "permiso/cuenta". Only the nesting goes away.

The update branch has the same shape and gets the same treatment. It also computes nombre.ifBlank { clienteExistente.nombre } twice, once for nombreCrmFinal and once for the phone contact. Say the typed name is blank and the stored one is "Cliente Uno": today both expressions give "Cliente Uno", and with nombreGuardado the fallback is worked out once and used in both places. A typed " Cliente Dos " keeps its spaces here, while the request sends it trimmed. That difference exists today, so I keep it and its comment.

With both branches flattened, it becomes plain that nobody reaches the later steps without a client id. Each branch either assigns idCrmFinal or returns, and an exception jumps to the catch. The nullable variable, the ?.let around the labels and the idCrmFinal != null test in the alarm condition therefore guard a state that cannot happen. Declaring idCrmFinal as a val of type Int with assignment in each branch lets the compiler enforce this, and a future branch that forgets the id will not compile.

This relies on the id in ClienteApi being a non-null Int. It probably is, since idExistente goes straight into clienteId, but the declaration still has to be checked when building. I keep nombreCrmFinal nullable, because its declared type already allows that and I have no reason to promise more to the alarm function.

The labels keep their own inner try. Its catch swallows the failure so that the save carries on, and routing it through fallar would turn a label problem into an error for a client already saved. The full selected set is still sent, even when empty. I considered moving the two CRM branches into separate functions, but each would need most of the parameters and a result type for the id and name, which seems more machinery than the problem deserves.

To follow the scheduling rule with values, take a date picked earlier and agendarAbierto now false. At present proximoContactoStr is null, the alarm condition fails on its first term and the message omits the event line. With the new lines eventoAgendado is null, which gives all three results from one place. With the section open, the same date and alarmaActiva true, the alarm receives that date's timeInMillis and a "visita" ends in "📅 Visita agendado 🔔", as before.

Tests should pin the callbacks and requests rather than the structure. Useful cases are a duplicate reply with ok also true, a successful reply with no client, a failed update with and without an error text, and an open section with no date. A failing label call should still end in the success message, and setGuardando(false) should follow every exit, since the finally is untouched. Each error case should also check that the text arrives before the flag.

@@ -34,16 +34,27 @@
     setMensajeFinal: (String) -> Unit,
     setEsError: (Boolean) -> Unit,
 ) {
+    // Every failure sets its message first and then the error flag.
+    fun fallar(mensaje: String) {
+        setMensajeFinal(mensaje)
+        setEsError(true)
+    }
+
     try {
         // ----- Datos del agendamiento (si lo había abierto) -----
-        val proximoContactoStr = if (agendarAbierto) fechaEvento?.let { formatearFechaApi(it) } else null
+        // A chosen date only counts while the scheduling section is open.
+        val eventoAgendado = if (agendarAbierto) fechaEvento else null
+        val proximoContactoStr = eventoAgendado?.let { formatearFechaApi(it) }
+        // The type depends only on the open section, so it is sent even without a date.
         val tipoEventoStr = if (agendarAbierto) tipoEvento else null
+        // A blank note is sent as null in every request.
+        val notaApi = nota.ifBlank { null }
 
         // ----- Guardar en el CRM -----
-        var idCrmFinal: Int? = null
-        // These are set by whichever CRM branch succeeds, and the call log, labels and alarm all
-        // reuse them.
-        var nombreCrmFinal: String? = null
+        // Each CRM branch either sets both values or returns with an error, so the call log,
+        // labels and alarm can rely on them.
+        val idCrmFinal: Int
+        val nombreCrmFinal: String?
 
         if (esNuevo) {
             val resp = ApiClient.api.crearCliente(
@@ -53,37 +64,34 @@
                     telefono = telefono,
                     etapa = etapa,
                     proyecto = proyecto,
-                    nota = nota.ifBlank { null },
+                    nota = notaApi,
                     proximoContacto = proximoContactoStr,
                     tipoEvento = tipoEventoStr,
                 ),
             )
             // The duplicate flag is checked before ok, so a duplicate always stops the save.
             if (resp.duplicado) {
-                setMensajeFinal("Ya existe ese teléfono")
-                setEsError(true)
+                fallar("Ya existe ese teléfono")
                 return
             }
-            if (resp.ok && resp.cliente != null) {
-                idCrmFinal = resp.cliente.id
-                nombreCrmFinal = resp.cliente.nombre
-                // Se guarda el contacto en la agenda del teléfono.
-                val guardado = ContactsHelper.guardarContacto(
-                    contexto, nombre.trim(), telefono,
-                )
-                // If the contact was not saved, the toast shows the helper's last recorded error,
-                // or a generic hint when there is none.
-                Toast.makeText(
-                    contexto,
-                    if (guardado) "✅ Contacto guardado en la agenda"
-                    else "⚠️ No se guardó: ${ContactsHelper.ultimoError ?: "permiso/cuenta"}",
-                    Toast.LENGTH_LONG,
-                ).show()
-            } else {
-                setMensajeFinal(resp.error ?: "Error al crear")
-                setEsError(true)
+            if (!resp.ok || resp.cliente == null) {
+                fallar(resp.error ?: "Error al crear")
                 return
             }
+            idCrmFinal = resp.cliente.id
+            nombreCrmFinal = resp.cliente.nombre
+            // Se guarda el contacto en la agenda del teléfono.
+            val guardado = ContactsHelper.guardarContacto(
+                contexto, nombre.trim(), telefono,
+            )
+            // If the contact was not saved, the toast shows the helper's last recorded error,
+            // or a generic hint when there is none.
+            Toast.makeText(
+                contexto,
+                if (guardado) "✅ Contacto guardado en la agenda"
+                else "⚠️ No se guardó: ${ContactsHelper.ultimoError ?: "permiso/cuenta"}",
+                Toast.LENGTH_LONG,
+            ).show()
         } else {
             // The update path needs an existing client. If it is null, the NullPointerException is
             // caught below and shown as an error.
@@ -93,30 +101,25 @@
                 MoverEtapaRequest(
                     clienteId = idExistente,
                     etapa = etapa,
-                    nota = nota.ifBlank { null },
+                    nota = notaApi,
                     proximoContacto = proximoContactoStr,
                     tipoEvento = tipoEventoStr,
                     nombre = nombre.trim().ifBlank { null },
                     proyecto = proyecto,
                 ),
             )
-            if (resp.ok) {
-                idCrmFinal = clienteExistente.id
-                // A blank name falls back to the stored name. The request above sends null
-                // instead, and this value is not trimmed.
-                nombreCrmFinal = nombre.ifBlank { clienteExistente.nombre }
-                // También se guarda el contacto en el teléfono.
-                ContactsHelper.guardarContacto(
-                    contexto,
-                    nombre.ifBlank { clienteExistente.nombre },
-                    telefono,
-                )
-            } else {
+            if (!resp.ok) {
                 // The server error is prefixed when present, otherwise a generic text is shown.
-                setMensajeFinal(resp.error?.let { "Error al guardar: $it" } ?: "Error al guardar")
-                setEsError(true)
+                fallar(resp.error?.let { "Error al guardar: $it" } ?: "Error al guardar")
                 return
             }
+            // A blank name falls back to the stored name. The request above sends null
+            // instead, and this value is not trimmed.
+            val nombreGuardado = nombre.ifBlank { clienteExistente.nombre }
+            idCrmFinal = clienteExistente.id
+            nombreCrmFinal = nombreGuardado
+            // También se guarda el contacto en el teléfono.
+            ContactsHelper.guardarContacto(contexto, nombreGuardado, telefono)
         }
 
         // ----- Registrar la llamada en el historial (se omite en modo
@@ -133,39 +136,36 @@
                     fecha = ahoraStr(),
                     resultado = if (esNuevo) "agregado" else "existente_actualizado",
                     idCrm = idCrmFinal,
-                    nota = nota.ifBlank { null },
+                    nota = notaApi,
                 ),
             )
         }
 
         // ----- Etiquetas (se envía el conjunto final) -----
-        idCrmFinal?.let { idCliente ->
-            try {
-                // The whole selected set is sent, even when it is empty. Failures are swallowed,
-                // so a label error never turns the save into an error.
-                ApiClient.api.setEtiquetasCliente(
-                    bearer,
-                    SetEtiquetasRequest(
-                        idCliente = idCliente,
-                        etiquetas = etiquetasSeleccionadas.toList(),
-                    ),
-                )
-            } catch (_: Exception) {
-                // un fallo aquí no interrumpe el guardado
-            }
+        try {
+            // The whole selected set is sent, even when it is empty. Failures are swallowed,
+            // so a label error never turns the save into an error.
+            ApiClient.api.setEtiquetasCliente(
+                bearer,
+                SetEtiquetasRequest(
+                    idCliente = idCrmFinal,
+                    etiquetas = etiquetasSeleccionadas.toList(),
+                ),
+            )
+        } catch (_: Exception) {
+            // un fallo aquí no interrumpe el guardado
         }
 
         // ----- Alarma local para el evento agendado -----
-        if (agendarAbierto && fechaEvento != null && alarmaActiva && idCrmFinal != null) {
-            // The alarm is set only when a date was booked, the alarm is enabled and a CRM id
-            // exists.
+        if (eventoAgendado != null && alarmaActiva) {
+            // The alarm is set only when a date was booked and the alarm is enabled.
             programarAlarmaParaCliente(
                 contexto = contexto,
                 idCliente = idCrmFinal,
                 nombre = nombreCrmFinal,
                 telefono = telefono,
                 tipoEvento = tipoEvento,
-                momentoEpochMillis = fechaEvento.timeInMillis,
+                momentoEpochMillis = eventoAgendado.timeInMillis,
             )
         }
 
@@ -173,7 +173,7 @@
             buildString {
                 append(if (esNuevo) "✓ Cliente agregado al CRM" else "✓ Cliente actualizado")
                 append("\nEtapa: $etapa")
-                if (agendarAbierto && fechaEvento != null) {
+                if (eventoAgendado != null) {
                     // Example: a new client with a visit and the alarm on gives "✓ Cliente
                     // agregado al CRM", then "Etapa: …", then "📅 Visita agendado 🔔". Any other
                     // event type is shown as Contacto.
@@ -184,8 +184,7 @@
         )
     } catch (e: Exception) {
         // If the exception has no message, its class name is shown instead.
-        setMensajeFinal("Error: ${e.message ?: e.javaClass.simpleName}")
-        setEsError(true)
+        fallar("Error: ${e.message ?: e.javaClass.simpleName}")
     } finally {
         // This runs on every exit, including the early returns.
         setGuardando(false)
